A report's topic id and its topic object can disagree. Attaching a topic with setReport_topic leaves the topic id as it was, so a report built that way (comment, topic, feature id) still answers null for getReport_topic_id and sends no topic id through the Parcel. Setting an id after a topic leaves the old topic attached. A report that names one topic by id and another by object is ambiguous and gets sent or shown with the wrong topic. The id and the topic should always point at the same topic, also after a trip through a Parcel.

Report keeps its topic in two fields: report_topic_id, a String, and topic, a ReportTopic. Each has its own setter. setReport_topic_id assigns only the id, and setReport_topic assigns only the object. getReport_topic_id returns the raw field. Nothing connects the two, so their agreement depends entirely on callers setting both, in the right order, every time.

Some callers do. The topic selection screen calls setReport_topic_id(object.getId()) and then setReport_topic(object) with the same object. But a report can also be built as comment, topic and feature id only, without the id setter. Say the topic's id is "2". Today copy.getReport_topic_id() returns null, because report_topic_id was never touched. writeToParcel writes that null as the third string, so the rebuilt copy has a topic object whose id is "2" and a topic id of null. The reverse case is just as bad. Set a topic with id "2" and then call setReport_topic_id("5"), and the report names topic 5 by id while the detail screens probably still print the name of topic 2 through getReport_topic().getName().

I want to fix this inside the model, not in each caller. The object carries more information than the bare id, so the object should lead. setReport_topic copies the topic's id into report_topic_id when the topic is non-null and has an id. Passing null clears the object but keeps the id, because a report can legitimately name its topic by id alone, as the tablet test does. The opposite direction is setReport_topic_id with an id that differs from the attached topic's id. Here the attached topic is stale, and the honest thing is to drop it rather than keep an object that describes some other topic. If the new id equals the topic's id, the topic stays. That matters because the selection screen sets the id first and the topic second, and that order must keep working. ReportTopic.getId() probably returns a String, given that its result is passed straight to setReport_topic_id. The comparison goes through a small null-safe helper, since either side may be null.

I also considered mirroring the id from the object in every getter and dropping the separate field. That would change what the Parcel carries and how older instances decode, and the format must stay as it is. Keeping both fields and reconciling them at the points where they change is the smaller step. The stream stays three strings, a parcelable, then the feature id flag.

getReport_topic_id falls back to the topic's id when the field is null and a topic is present. This covers a topic whose id was still null when it was attached and was filled in afterwards. writeToParcel writes getReport_topic_id() instead of the raw field, so the value on the wire is the same value callers read. The Parcel constructor gets the same reconciliation after reading the topic. A parcel produced before this fix may carry a topic with a null id string, and the rebuilt report should still come back consistent. The read order of id, content, report_topic_id, topic and feature id does not change, so the constructor's comment about order stays true.

Now the example again. Build a report with comment "Te veel lawaai", a topic with id "2" and feature id 7, then parcel it. The id field is "2" as soon as the topic is set, the third string in the Parcel is "2", and the copy's getReport_topic_id() returns "2". With a topic of id "2" followed by setReport_topic_id("5"), getReport_topic() now returns null and getReport_topic_id() returns "5", instead of an id and a name for two different topics. With setReport_topic_id("2") after that same topic, the topic stays attached.

Tests should pin down four things. Setting only the topic yields its id both before and after a Parcel round trip. Setting a matching id keeps the topic. Setting a different id drops it. Setting the topic to null leaves a previously set id alone. The existing flows keep their results: id then topic on the selection screen, and id alone in the tablet test. The comment and feature id handling does not change.

@@ -30,6 +30,10 @@
         content = in.readString();
         report_topic_id = in.readString();
         topic = in.readParcelable(ReportTopic.class.getClassLoader());
+        // A parcel may carry a topic without its id; take the id from the topic in that case.
+        if (report_topic_id == null && topic != null) {
+            report_topic_id = topic.getId();
+        }
         // A leading byte tells whether an int follows: feature_id 42 is written as byte 1 then 42,
         // while null is a lone byte 0, so a null Integer survives the trip.
         if (in.readByte() == 0) {
@@ -60,7 +64,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(content);
-        dest.writeString(report_topic_id);
+        dest.writeString(getReport_topic_id());
         dest.writeParcelable(topic, flags);
         if (feature_id == null) {
             dest.writeByte((byte) 0);
@@ -70,8 +74,15 @@
         }
     }
 
+    /**
+     * Sets the topic id. An attached topic that belongs to another id is stale and is dropped, so
+     * the id and the topic never point at different topics.
+     */
     public void setReport_topic_id(String topic_id) {
         this.report_topic_id = topic_id;
+        if (topic != null && !sameId(topic.getId(), topic_id)) {
+            this.topic = null;
+        }
     }
 
     /**
@@ -86,11 +97,25 @@
     }
 
     public String getReport_topic_id() {
+        if (report_topic_id == null && topic != null) {
+            return topic.getId();
+        }
         return report_topic_id;
     }
 
+    /**
+     * Sets the topic and keeps the topic id in step with it. Passing null clears the topic but
+     * keeps the id, since a report can name its topic by id alone.
+     */
     public void setReport_topic(ReportTopic topic) {
         this.topic = topic;
+        if (topic != null && topic.getId() != null) {
+            this.report_topic_id = topic.getId();
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public ReportTopic getReport_topic() {
